When a repeating reminder fires, its notification shows only the reminder's name. The next alarm is already armed, but the user cannot see when it will come, or whether it will come at all. They cannot tell a one-time reminder, which will not return, from a daily or monthly one.

The notification's text should also say when the reminder comes next, as a date and time in the device's locale. For a reminder that will not repeat, it should say that nothing further is scheduled. The title, sound, vibration and tap behaviour should stay as they are.

Today onQueryResult runs in a fixed order once a record is found, is live and its token matches the one from the intent. It builds the title from the category and uses the record's name as the text. It calls generateNotification with those two strings. Only after that does it work out nextReminderTime with getNextReminderTime, and it arms the next alarm when that value is positive. The notification is therefore posted before the service knows anything about the next repeat. setLatestEventInfo receives the bare name as its content text.

The information the user is missing already exists. getNextReminderTime returns the first repeat later than now for types 1 to 5. It returns -1 for one-time and unknown types, and in that case no further alarm is set. So what the notification should say is exactly what the service is about to schedule. All that is needed is to work the value out first and let the notification describe it.

I reorder onQueryResult so that reminderType and nextReminderTime are computed before generateNotification. The value is then passed into generateNotification as a new long parameter. The alarm-arming block keeps its `nextReminderTime > 0` check and its call to setReminderAlarm with the record's id and token. The alarm logic does not change, only where the value is computed. There is one small side effect: System.currentTimeMillis() is now read just before the notification is built rather than just after. That moves "now" by a few milliseconds and cannot change which repeat is chosen in any way that matters.

I considered recomputing the next time inside generateNotification from reminderRecord, since that method already receives the record. That would call getNextReminderTime twice, with two different readings of the clock. Near a boundary, the text could then name a different repeat from the alarm that actually gets armed. Passing the single computed value keeps what the user reads and what is scheduled the same by construction.

The text itself comes from a small static helper next to getNextReminderTime. For a positive time it returns "next: " followed by the time formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That format uses the default locale and time zone, the same ones Calendar.getInstance() uses inside getNextReminderTime. For zero or a negative value it returns "no further reminder". I make the helper static and package-private, like getNextReminderTime, so the existing test class in the same package can check it directly without building a service.

I use java.text.DateFormat rather than android.text.format.DateFormat. The platform version wants a Context and reads the user's 12/24-hour setting, which would pull the helper back into the service and make it harder to test. The standard-library formatter needs only the standard library. The file then needs imports for java.text.DateFormat and java.util.Date. Neither name clashes with anything already imported.

Inside generateNotification, the content text becomes the message, then " - ", then the helper's result, and this is what goes to setLatestEventInfo. The title, the pending intent, the flags, the sound-and-vibration defaults, the notify id and the shopping item extra are untouched. generateNotification is private, so its changed signature affects no other file. The only caller is the call in onQueryResult, which I update at the same time.

Here is an example with the case already described in getNextReminderTime's comment: a daily reminder first set for 08:00 three days ago, with the alarm handled at 10:00. Under the present lines the notification text is just the record's name, say "Vitamin D". Under the new lines getNextReminderTime still gives tomorrow 08:00. The text becomes "Vitamin D - next: " followed by tomorrow's date and 08:00 in the locale's medium date and short time form. The alarm for tomorrow 08:00 is armed exactly as before.

For a one-time reminder (type 0) the present text is again just the name, and no alarm is set. With the change getNextReminderTime returns -1, the text reads "Vitamin D - no further reminder", and still no alarm is set. A record with an unknown type behaves the same way. That wording is accurate for it, because the service will not schedule anything more for it either.

Some edge cases need checking. If the record's name is null, the text used to be null and will now begin with "null -". The name is probably always filled in when a reminder is saved, so I leave that alone rather than add a special case. Monthly reminders format the clamped date, such as Feb 28 from a Jan 31 start in a non-leap year. This is whatever getNextReminderTime returns, so the text follows its rules with no extra logic. The strict "later than now" comparison in getNextReminderTime also carries through. A repeat landing exactly on now is skipped in both the alarm and the text.

Two comments need care. The comment on the repeating-reminder line stays true but now sits before the notification. I extend it to say the time is worked out first so the notification can show it. The class Javadoc describes what a start posts, so I add a sentence saying the notification also tells when a repeating reminder comes next. Nothing else in the file describes the notification's text, so no other comment becomes false.

A test should pin down three things. The helper returns "no further reminder" for -1 and for 0. For a positive time it returns a string starting with "next: " that contains the formatted time, built with the same DateFormat instance in the test so the check does not depend on the machine's locale. Together with getNextReminderTime, a daily reminder from three days ago described at a fixed "now" should give text naming the following day's 08:00. The existing Robolectric start test should keep passing unchanged, because onStartCommand and the stopSelf handling are not touched.

@@ -23,13 +23,16 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Looks up one reminder record on each start and posts a notification only when the record is live
- * and its token equals the one in that start's intent. Each query result stops the service only if
- * its start is the latest one.
+ * and its token equals the one in that start's intent. The notification's text also tells when a
+ * repeating reminder comes next, or that a one-time reminder does not come again. Each query result
+ * stops the service only if its start is the latest one.
  */
 public class EasyHealthAlarmService extends Service {
 
@@ -145,13 +148,16 @@
 							+ EasyHealthDBHelperActivity.mapReminderCategoryIdWithString(reminderRecord.reminderCategory)
 							+ "] ";
 					
-					generateNotification(getApplicationContext(), reminderRecord, notificationTitle,
-							notificationText);
-
 					int reminderType = reminderRecord.reminderType;
-					// A repeating reminder arms its next time with the same id and token.
+					// A repeating reminder arms its next time with the same id and token. The time
+					// is worked out before posting so the notification shows the very repeat that
+					// is armed below.
 					long nextReminderTime = getNextReminderTime(reminderRecord.reminderTime,
 							reminderType, System.currentTimeMillis());
+
+					generateNotification(getApplicationContext(), reminderRecord, notificationTitle,
+							notificationText, nextReminderTime);
+
 					// getNextReminderTime gives -1 for one-time and unknown types, so no further
 					// alarm is set for them.
 					if (nextReminderTime > 0) {
@@ -214,9 +220,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The words shown after a reminder's name in its notification: the date and time of the next
+	 * repeat, in the default locale and time zone, or, when nextReminderTime is not positive
+	 * because the reminder is one-time or of an unknown type, that nothing further is scheduled.
+	 */
+	static String describeNextReminder(long nextReminderTime) {
+		if (nextReminderTime <= 0) {
+			return "no further reminder";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		return "next: " + format.format(new Date(nextReminderTime));
+	}
 	
 	private void generateNotification(Context context, ReminderRecord reminderRecord ,String title,
-			String message) {
+			String message, long nextReminderTime) {
 
 		Log.v(className, "generateNotification ------- S");
 
@@ -241,7 +261,11 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderRecord.reminderToken,
 				notificationIntent, 0);
 
-		notification.setLatestEventInfo(context, title, message, pendingIntent);
+		// The expanded text follows the reminder's name with when it comes next, matching the
+		// alarm that onQueryResult arms.
+		String contentText = message + " - " + describeNextReminder(nextReminderTime);
+
+		notification.setLatestEventInfo(context, title, contentText, pendingIntent);
 
 		// Auto-cancel removes the notification when it is tapped; insistent repeats its sound
 		// until it is cancelled or opened.
